On the hourly forecast, the row of option chips always starts at its beginning, whichever option is currently chosen. If the chosen chip lies beyond the edge, the user sees a chart with no highlighted chip and has to swipe to learn what it shows. The same happens when the caller switches to an option that is off screen.

Make the strip bring the chosen chip into view, both when the chart first appears and whenever the chosen option changes. If the chip is already completely visible, the strip must stay where it is. Callers should not need to change anything.

The chips sit in a `LazyRow` that is given only a `horizontalArrangement`. It therefore uses its own default list state, which starts at the first item, and nothing in the composable ever moves it. `option` decides which chip is highlighted but has no influence on the scroll position. When the strip is wider than the sheet, the highlight can be drawn on a chip that is outside the viewport, or not composed at all because the row is lazy.

The missing piece is a link from `option` to the scroll position. I create the list state in `HourlyForecastChart`, hand it to the `LazyRow`, and start a `LaunchedEffect` keyed on `option`. That effect runs when the chart enters the composition and again whenever the caller passes a different option, which are exactly the two moments that matter. It also fits the rule in the header comment: the selection still belongs to the caller, and the only thing held here is the strip's scroll position. The index comes from `WeatherForecastOption.entries.indexOf(option)`, because the chips are built from that same list in that same order.

Passing the index as the initial first visible item to `rememberLazyListState` would be shorter, but it does too little and too much. It only covers the first appearance, and it would push the second chip to the leading edge and hide the first one even when both fit. Calling `animateScrollToItem` on every change has a similar flaw, since tapping a chip in the middle of the strip would make the whole row slide for no benefit. So the helper first checks whether the chip is fully inside the viewport and scrolls only if it is not.

That check depends on `layoutInfo`, which holds no items before the first measurement. An effect can start before that point, and an empty list would look the same as an off-screen chip. `LazyListState.scroll` suspends until the first layout has happened, so an empty `scroll {}` is enough of a wait before reading the positions. If the user is dragging the strip at that moment, the drag has the higher priority and the reveal is cancelled, which is the right outcome.

When a scroll is needed, I place the chip a quarter of the viewport in from the leading edge instead of flush against it. The part of the strip that stays visible before it shows that there are more options in that direction. Taking the distance from the viewport size also avoids converting a dp value to pixels.

Take a viewport of 1000 px and six chips of 300 px each with 20 px between them. The chip at index 3 spans 960 to 1260. With the present code it stays cut off after 40 px; with the new code 1260 exceeds 1000, so the strip scrolls by 710 and the chip starts at 250. The chip at index 1 spans 320 to 620, so nothing moves in either case.

The ends of the strip need no special handling, because the list limits its own scroll range. In the same example the chip at index 5 would ask for a scroll of 1350, but the range ends at 900, so it lands at 700 to 1000, fully visible. For index 0 the negative offset is limited to the start of the strip. A chip wider than the viewport never counts as fully visible, but it causes at most one scroll per option change. Tapping a half-hidden chip that is already chosen does not restart the effect, so the strip stays put, which I accept.

A Compose UI test should use a narrow width and pin down three things: composing with the last option displays its chip, changing `option` from the last entry to the first brings the first chip back, and choosing another fully visible chip leaves the scroll position alone. The header comment should also mention the scrolling, since it describes how the strip reacts to a new option.

@@ -3,7 +3,9 @@
  * WeatherForecastOption entry, in declaration order, and the chip equal to [option] is
  * highlighted. The chart draws whatever [producer] holds, so its series change only when the
  * producer is fed elsewhere. No selection is stored here: a tap only reports the entry, and the
- * highlight moves once the caller passes the new option back in.
+ * highlight moves once the caller passes the new option back in. The strip then scrolls if the
+ * highlighted chip is not completely visible, and it does the same when the chart first appears.
+ * The scroll position is the only state held here.
  */
 package app.weather
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +56,17 @@
     unit: UnitTemperature,
     onOptionSelected: (Any?) -> Unit,
 ) {
+    val chipListState = rememberLazyListState()
+    // Keyed on the option, so this runs on first appearance and on every change of selection, but
+    // never pulls the strip back while the user is only browsing the chips.
+    LaunchedEffect(option) {
+        chipListState.revealItem(WeatherForecastOption.entries.indexOf(option))
+    }
     Column(Modifier.padding(8.dp)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = chipListState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Chips are counted from the entry list and looked up by index, so adding an option to
             // the enum adds a chip with no change here.
             items(WeatherForecastOption.entries.size) { index ->
@@ -81,3 +95,23 @@
         CartesianChartHost(rememberCartesianChart(rememberLineCartesianLayer()), producer)
     }
 }
+
+/**
+ * Scrolls the list until the item at [index] is in view. Does nothing if the item is already
+ * completely visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo has no items before the first layout. scroll suspends until that has happened.
+    scroll {}
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        // The negative offset leaves a quarter of the viewport before the item, so that the user
+        // can see there are more items in that direction. The list limits it at both ends.
+        val lead = (info.viewportEndOffset - info.viewportStartOffset) / 4
+        animateScrollToItem(index, scrollOffset = -lead)
+    }
+}
